Responses often wrap a list or a map of entities, such as Result<List<User>>, but the generic parsing here only accepts plain classes as type arguments. Callers can ask for Result<User> but not for anything nested, and lists can only be read when each element is a plain class. Let callers read generic JSON nested to any depth, and lists whose elements are themselves generic, with every level converted to its declared entity class. Existing calls must compile and return what they do today, and failures must still be swallowed as they are now.

The two generic forms of getObject take a wrapper class plus one or more element arguments, and those arguments are typed as Class. A Class can name User or List, but it cannot name List<User>. So the deepest shape a caller can express is a wrapper around plain classes, and a wrapper around a list of entities, a very common response shape, cannot be written down.

The limit is not in Gson, and it is not in the type method either. That method already takes Type arguments, and its result is a ParameterizedType, which is itself a Type, so the result of one call can be an argument of another. Two things get in the way: the method is package-private, and every public parsing entry point narrows its parameters back to Class before a nested type could reach it.

Take a wrapper Result<T> with a field data of type T, a User with a name, and the input {"data":[{"name":"a"}]}. Today getObject(json, Result.class, User.class) asks Gson for a User where the JSON holds an array. Gson throws, the catch block returns null, and the caller learns nothing about why. Passing List.class instead does parse, but the list is raw, so its single element is one of Gson's generic maps and not a User. The first attempt to use it as a User then fails in the caller, far from the parsing.

With the new entry point the caller passes type(Result.class, listType(User.class)). Gson sees data as List<User>, and the same input gives a Result whose data holds one User named a. A payload keyed by id works the same way: {"data":{"7":{"name":"b"}}} read with mapType(User.class) as the argument gives a map with the key 7 and a User named b. The builders also combine, so a map of lists is mapType(listType(User.class)).

I considered adding a dedicated method for each shape, say one for a wrapped list and another for a wrapped map. That only moves the limit one level down, because the next response with a list inside a map needs yet another method. Since type already composes, opening it up and accepting a Type for parsing covers every depth with one mechanism. The two small builders exist because lists and string-keyed maps are the usual containers, and spelling out List.class or Map.class with String.class each time is noise.

Asking callers to use Gson's TypeToken is the other obvious route. It suits a type that is fixed where it is written, but this class builds its types from classes handed in at runtime. An overload that takes Type still accepts what a TypeToken yields through getType, so both styles end up supported without the helper depending on the token class.

Once there is a getObject that takes a Type, the two existing generic forms have no reason to keep their own bodies. Each creates a Gson, calls fromJson with the result of type, and returns null on any exception, which is exactly what the new form does. I let both delegate to it. The call to type moves outside the try block, but that method only creates an object that holds its arguments, so a bad argument still shows up when Gson reads the type, inside the try.

Failure reporting needs a little care. The header comment says that the single-class form also prints the error, while the two generic forms stay silent. The new form serves those two, so it has to be silent too, and I do not route the single-class form through it. That keeps the console output as it is and leaves the header's parenthesis true.

Lists have the same gap: getList takes a Class for its element, so a list of Result<User> is out of reach. I keep the loop and make its element a Type, with the Class form delegating to it. Each element is still converted on its own, so the promise to return whatever parsed before a failure survives. For [1,"x",3] read as Integer, the present loop adds 1, fails on "x" and returns a list with only 1, and the new loop does the same. For [{"data":{"name":"a"}},{"data":{"name":"b"}}] read with type(Result.class, User.class) it returns two results, each holding a real User.

Inside the loop I assign the converted element to a local variable of type T before adding it. The Type form of fromJson has a free return type, and older Java language levels do not infer it from the parameter of add, so the local makes this compile regardless of the level the project uses.

Overload resolution is the main compatibility question. Callers in the program pass a class literal, for instance GoodListEntity.class to getObject or OrderTraceLogItemEntity.class to getList. Both the Class and the Type overload accept such an argument, but Class<T> is the more specific parameter, so the compiler keeps choosing the form it chooses now. Only a value whose static type is not Class reaches the Type form. In the list delegation I need the opposite choice, hence the explicit cast to Type, without which the method would call itself forever.

The Type overloads give up some compile-time safety, because nothing ties the requested type to the variable it is assigned to. Asking for Result<List<User>> and storing it as something else compiles and then fails with a ClassCastException in the caller, at the assignment or, when only the type arguments differ, at a later use, outside the catch. That comes with Type in Java, so the comment on the method says it and the Class forms remain the better choice for plain entities. Another limit worth writing down is that Gson rejects primitive type arguments, so listType(int.class) ends in null, while Integer.class works.

Tests should pin the nested list and the nested map by checking the class of the innermost element, since a raw map in that position is precisely the failure of today. They should also cover a mismatched payload giving null for the Type form, the partial result of [1,"x",3] through both list forms, and an unchanged two-argument call with a class literal. The header comment needs to mention nesting and lists of generic elements, as its first sentence otherwise undersells what the class does.

@@ -1,8 +1,8 @@
 /*
- * Wraps Gson to parse JSON into a class, into a generic type built at runtime, or into a list, and
- * to serialize objects. Failures are never thrown: getObject returns null (the single-class form
- * also prints the error), toJson returns "", and getList returns the elements parsed before the
- * failure.
+ * Wraps Gson to parse JSON into a class, into a generic type built at runtime and nested to any
+ * depth, or into a list of either, and to serialize objects. Parse failures are never thrown:
+ * getObject returns null (the single-class form also prints the error), toJson returns "", and
+ * getList returns the elements parsed before the failure.
  */
 package com.talvotix.ants.app.tools;
 
@@ -38,6 +38,21 @@
 		return t;
 	}
 
+	/**
+	 * Parses into any type, including nested generics; getObject(json, type(Result.class,
+	 * listType(User.class))) parses as Result<List<User>>. Returns null on failure. The compiler
+	 * cannot check the type against the variable that receives the result, so a mismatch there
+	 * ends in a ClassCastException in the caller.
+	 */
+	public static <T> T getObject(String json, Type type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String toJson(Object t) {
 		Gson gson = null;
 		String json = "";
@@ -50,30 +65,29 @@
 		return json;
 	}
 
+	/**
+	 * Parses a generic class with one plain class as its type argument.
+	 */
 	public static <T> T getObject(String json, Class<T> modelClass, Class elementClazz) {
-		try {
-			Gson gson = new Gson();
-			return gson.fromJson(json, type(modelClass, elementClazz));
-		} catch (Exception e) {
-			return null;
-		}
+		return getObject(json, type(modelClass, elementClazz));
 	}
 
+	/**
+	 * Parses a generic class with several type arguments, given in declaration order. They are
+	 * siblings, not levels; use getObject(String, Type) for nested generics.
+	 */
 	public static <T> T getObject(String json, Class<T> modelClass, Class... elementClazz) {
-		try {
-			Gson gson = new Gson();
-			return gson.fromJson(json, type(modelClass, elementClazz));
-		} catch (Exception e) {
-			return null;
-		}
+		return getObject(json, type(modelClass, elementClazz));
 	}
 
 	/**
 	 * Builds a ParameterizedType at runtime so Gson can read generic wrappers; getObject(json,
 	 * Result.class, User.class) parses as Result<User>. The owner type is null, which fits
-	 * top-level classes.
+	 * top-level classes. An argument may itself come from this method, listType or mapType, which
+	 * is how nested generics are described. Pass boxed classes such as Integer.class, because Gson
+	 * rejects primitive type arguments.
 	 */
-	static ParameterizedType type(final Class raw, final Type... args) {
+	public static ParameterizedType type(final Class raw, final Type... args) {
 		return new ParameterizedType() {
 			public Type getRawType() {
 				return raw;
@@ -90,9 +104,32 @@
 	}
 
 	/**
+	 * Describes List<element>, for use as a type argument or on its own.
+	 */
+	public static Type listType(Type element) {
+		return type(List.class, element);
+	}
+
+	/**
+	 * Describes Map<String, value>, for JSON objects whose keys are data.
+	 */
+	public static Type mapType(Type value) {
+		return type(Map.class, String.class, value);
+	}
+
+	/**
 	 * 解析成集合
 	 */
 	public static <T> List<T> getList(String json, Class<T> cls) {
+		// The cast selects the Type overload below.
+		return getList(json, (Type) cls);
+	}
+
+	/**
+	 * Parses a list whose elements may be generic; getList(json, type(Result.class, User.class))
+	 * parses as List<Result<User>>.
+	 */
+	public static <T> List<T> getList(String json, Type elementType) {
 
 		List<T> list = new ArrayList<T>();
 
@@ -104,7 +141,8 @@
 				JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
 				for (JsonElement jsonElement : jsonArray) {
 					Gson gson = new Gson();
-					list.add(gson.fromJson(jsonElement, cls));
+					T item = gson.fromJson(jsonElement, elementType);
+					list.add(item);
 				}
 			} catch (Exception e) {
 			}
